RatioFrameLayout lets the width decide whenever neither side is exact. When both sides are only bounded (for example wrap_content inside a short container), the height computed from the width can exceed the height limit, so the view overflows its parent. Add an opt-in switch, `setFitInsideBounds(boolean)`, that keeps the view inside an at-most height by shrinking the width instead. The default behaviour must stay exactly as it is.

Today `onMeasure` takes the width branch whenever the width spec is EXACTLY or the height spec is not EXACTLY. In that branch it reads the width size, computes the height as `width * mHeightRatio / mWidthRatio`, and forces the height spec to EXACTLY with that value. The incoming height spec's size is never consulted. When the height mode is AT_MOST, that size is a real limit the parent asked for, and it is simply dropped. Take a parent that allows at most 320 by 100 at a 16:9 ratio. The width branch yields 320 by 180, so the child asks for 80 pixels more height than it was offered. A ratio view in a short header or a bounded dialog then gets clipped or pushes siblings around.

I considered making this the new default, but the current rule is documented in the comment and existing screens probably rely on the width-driven result. Some of them may even depend on the overflow. The health screens use this layout for a title area and an error image, and their layouts could be built around the present sizing. So the new behaviour is an opt-in flag, `mFitInsideBounds`, off by default and set through `setFitInsideBounds`. There is no XML attribute for it, because that would need a new styleable entry outside this class. Like `setSizeRatio`, the setter calls `requestLayout()`, since it changes the measured size.

The extra check lives inside the existing width branch, so the branch selection itself stays the same. It applies only when the flag is on, the width mode is not EXACTLY, the height mode is AT_MOST, and the computed height is greater than the height limit. In that case the height becomes the limit, the width is recomputed as `height * mWidthRatio / mHeightRatio`, and the width spec is replaced with an EXACTLY spec of that size. The height spec is then made EXACTLY as before. For the 320 by 100 example at 16:9, the result becomes 177 by 100 (100 * 16 / 9 = 177.7, truncated by the int cast) instead of 320 by 180. If the limit is large enough, for example at most 320 by 200, the computed 180 fits and nothing changes.

Some cases are deliberately left alone. An EXACTLY width is fixed by the parent and still wins, even over a tight AT_MOST height, because shrinking it would break the parent's explicit request. A height of UNSPECIFIED has no limit to respect. An UNSPECIFIED width with an AT_MOST height passes the check too. That is useful, because an unspecified width size is often 0 or arbitrary, and the height limit then becomes the stronger source of size when the derived height overflows. The height-decides branch is untouched. The comment above the branch test gets a short note so it no longer claims the height always follows.

Tests should cover four things. First, with the flag off, at-most 320 by 100 at 16:9 still measures 320 by 180. Second, with the flag on, it measures 177 by 100. Third, with the flag on, an EXACTLY width of 320 and an at-most height of 100 still gives 320 by 180. Fourth, with the flag on and an at-most height of 200, the result stays 320 by 180.

@@ -20,6 +20,8 @@
 
     private float mWidthRatio;
     private float mHeightRatio;
+    // Off by default: the width decides as before even if the height limit is exceeded.
+    private boolean mFitInsideBounds;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -63,16 +65,36 @@
         requestLayout();
     }
 
+    /**
+     * When on and the width is not exact, an at-most height limit is respected: if the height the
+     * width asks for does not fit, the height takes the limit and the width shrinks to keep the
+     * ratio. Off by default, which keeps the width deciding as before.
+     */
+    public void setFitInsideBounds(boolean fitInsideBounds) {
+        mFitInsideBounds = fitInsideBounds;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mWidthRatio > 0 && mHeightRatio > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Width decides whenever it is exact or neither side is exact; height follows.
+            // Width decides whenever it is exact or neither side is exact; height follows, unless
+            // mFitInsideBounds lets an at-most height limit shrink the width.
             // Example: width 320 at 16:9 gives 320 * 9 / 16 = 180.
             if (widthMode == MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 int height = (int) (width * mHeightRatio / mWidthRatio);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (mFitInsideBounds && widthMode != MeasureSpec.EXACTLY
+                        && heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+                    // The height limit is too small for the width: the height takes the limit
+                    // and the width follows it. At most 320 x 100 at 16:9 gives 177 x 100.
+                    height = maxHeight;
+                    width = (int) (height * mWidthRatio / mHeightRatio);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
                 // Only the height is exact here, so the width follows it: 180 at 16:9 gives 320.
